The home top banner carousel reports 50,000 positions, but a newly submitted banner list is announced only for the few real positions at its start. Further along, a row already on screen keeps its old picture and click target after the banners are updated, and when the number of banners changes, the announced changes contradict the reported count. A submitted list should reach every row at any position, including when banners are added, removed or cleared. Rows whose picture has not changed should keep it without reloading, while their clicks follow the new data.

The adapter is a `ListAdapter`, and its header says that `getItemCount` reports 50,000 positions for any non-empty list and that each bound position is folded back by modulo. `ListAdapter` knows nothing of that folding. When a list is submitted, it compares the old and new real lists and announces the differences with real indices. With three banners, every change it announces therefore sits around positions 0 to 2, while the person looking at the carousel may be thousands of positions further on.

Take banners A, B and C, with position 7 on screen. 7 modulo 3 is 1, so the row shows B. Now B is replaced by D, the same banner entry with a new image, and `ListAdapter` announces a change at position 1 only. The row at 7 is never told, so it keeps B's picture, and its click listener still holds B's title and URL. It corrects itself only once it is recycled and bound again. What I want is that position 7 is rebound to D straight away, and that position 6, which folds to index 0 and still shows A, keeps its picture.

A change in the number of banners is worse. Going from three to four announces one insertion at position 3, so the RecyclerView expects 50,001 items, yet `getItemCount` still returns `VIRTUAL_COUNT`. Rows behind the insertion are shifted by one: the row at 7 is treated as position 8 and still shows B, although 8 modulo 4 is 0. Going from empty to three announces three new items while the count jumps to 50,000. RecyclerView treats such mismatches as an inconsistency and can throw during layout, so this goes beyond a stale picture.

The place to repair this is `onCurrentListChanged`, which `ListAdapter` calls right after it has sent its own announcements, on the same thread and before any layout can run. I could instead drop `ListAdapter` and drive an `AsyncListDiffer` with a callback that translates positions. That would avoid the wrong announcements entirely, but it changes the supertype of a public class, and other code probably relies on `submitList` and perhaps on the type itself. Following up afterwards keeps the class as it is for its callers.

When the old and new sizes differ, I call `notifyDataSetChanged`. The modulus has changed, so nearly every position maps to another banner, and a full reset also makes RecyclerView discard the pending insertions and removals that do not add up. In the three-to-four example, position 7 stays position 7 and is bound to index 3, the new banner. The person may see the banner under their eyes change at that moment. Preventing that would mean shifting the mapping, and an indicator elsewhere probably does its own modulo on the position, so I leave the mapping alone.

When the sizes match, any insertions and removals cancel out and the announced count stays right. There I announce a change for the whole virtual range with a payload. The payload matters because the default item animator reuses the same holder when one is present, instead of cross-fading between two. The price is that RecyclerView may walk through 50,000 positions once per update, looking for the few that have views. That is cheap per step and happens only when a list is submitted, so I accept it. If both lists are empty there is nothing to announce, and the condition leaves that case out.

For a bind that carries the payload, the holder has to know what it shows. It remembers the last banner whose image it bound, and `refreshData` compares `img` and `localImg` with the new item. Only when one of them differs does the image load again. The click listener is renewed every time, because a banner can keep its picture and get a new URL or title. I do not use the diff callback for this decision, since I would have to check which fields it compares. To make this possible, `bindData` splits into an image part and a click part, and a normal bind runs both in the same order as before.

Binds without this payload, including those for rows coming out of the recycled pool, go through `super` and end up in the ordinary full bind. One consequence to know about is that any data observer registered on the adapter receives one extra callback per submitted list. I expect such observers to be harmless, but it has to be checked for the banner indicator, if there is one.

A test should place the carousel far from the start, submit a same-sized list with one image replaced, and assert that the visible row shows the new banner. It should also cover a changed URL with an unchanged image, where a click must report the new URL and no new load may start. Finally, it should go from empty to three, three to four, four to two and back to empty, and expect no exception and the right banner each time.

@@ -3,6 +3,8 @@
  * whenever the list is non-empty, and each bound position is folded back onto a real item by
  * modulo. getItemCount also stores the real size in realCount, which onBindViewHolder then uses as
  * the divisor. Each row loads the remote image, or else a local resource, or else the placeholder.
+ * ListAdapter announces a submitted list in real positions only, so onCurrentListChanged announces
+ * it again for all virtual positions.
  */
 package com.calrenia.intl.main.main.home
 
@@ -23,6 +25,10 @@
 class HomeTopBannerAdapter(private val dataCollector: DataCollector) : ListAdapter<Banner, HomeTopBannerAdapter.ViewHolder>(Diff()) {
     companion object {
         const val VIRTUAL_COUNT = 5 * 10000
+
+        // Marks a rebind caused by a new list of the same size. The row then keeps its image
+        // unless the image itself is another one.
+        private val PAYLOAD_LIST_CHANGED = Any()
     }
 
     /**
@@ -48,11 +54,55 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(getItem(realPosition(position, realCount)))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LIST_CHANGED)) {
+            holder.refreshData(getItem(realPosition(position, realCount)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * ListAdapter has just announced the differences between the real lists, which covers only the
+     * first few virtual positions. This runs before the next layout and reaches all the others.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Banner>, currentList: MutableList<Banner>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.size != currentList.size) {
+            // Another size folds nearly every position onto another banner. The full reset also
+            // drops the pending inserts and removes, which do not add up to the virtual count.
+            notifyDataSetChanged()
+        } else if (currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, VIRTUAL_COUNT, PAYLOAD_LIST_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_top_banner_layout, parent, false))
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The banner whose image this row shows or is loading.
+        private var shownBanner: Banner? = null
+
         fun bindData(item: Banner) {
+            bindImage(item)
+            bindClick(item)
+        }
+
+        /**
+         * Rebinds a row in place. The click always follows the new item, because a banner can keep
+         * its image and still get another title or url.
+         */
+        fun refreshData(item: Banner) {
+            val shown = shownBanner
+            if (shown == null || shown.img != item.img || shown.localImg != item.localImg) {
+                bindImage(item)
+            }
+            bindClick(item)
+        }
+
+        private fun bindImage(item: Banner) {
+            shownBanner = item
             when (item.img.length) {
                 // An img of length zero falls back to localImg, which Glide loads as a resource
                 // id; a localImg of 0 means there is no image.
@@ -73,6 +123,9 @@
                     .placeholder(R.drawable.common_default_pic_bg)
                     .into(itemView.findViewById<ImageView>(R.id.iv_banner))
             }
+        }
+
+        private fun bindClick(item: Banner) {
             // Unlike the middle banners, every click is tracked and its URL passed to
             // openH5AppByURL, with no URL check.
             itemView.setOnClickListener {
